Several activation functions give wrong values at the edges of the double range, even though the true values there are ordinary numbers. SOFTPLUS returns Infinity for large positive inputs, and LOGSIG returns -Infinity for large negative ones. ISRU and ISRLU collapse to zero for huge inputs when they should approach ±1. ELU, SELU and TANSIG round tiny inputs down to exactly zero. One bad activation value turns into NaN or Inf in the loss and the weights, so a network with diverging inputs breaks. The function values should stay finite and accurate across the whole input range.

Each constant carries a value lambda and a derivative lambda. Most value lambdas are written as the plain textbook formula. Those formulas are correct in exact arithmetic, but several of them pass through an intermediate that a double cannot hold, even when the final result is a modest number. Layers hold an Activation and call apply on every node. A single Infinity, -Infinity or wrongly zeroed value therefore spreads into every later sum and into the weight updates.

The clearest case is SOFTPLUS, currently Math.log(1 + Math.exp(n)). Math.exp overflows a little above 709, so softplus(800) computes log(Infinity) and returns Infinity, although the true value is almost exactly 800. At the other end, for n = -40 the sum 1 + 4.25e-18 rounds to 1.0, and the result is 0 instead of about 4.25e-18. LOGSIG has the mirror problem. It takes the log of SIGMOID's output, and for n = -800 the sigmoid is 1/(1 + Infinity) = 0, so the result is log(0) = -Infinity. The true value is about -800.

Both can be rearranged so that exp only ever sees a non-positive argument. For LOGSIG, log(sigmoid(n)) = -log(1 + e^-n). For n ≥ 0, exp(-n) is at most 1. For n < 0, the same quantity equals n - log(1 + e^n), again with exp of a non-positive number. Softplus is the same function with the sign flipped. For n > 0 it is n + log(1 + e^-n), otherwise log(1 + e^n). Math.log1p handles the second step, so a tiny exp result is kept rather than rounded away.

Under the new lines, softplus(800) is 800 + log1p(0) = 800 and softplus(-40) is about 4.25e-18. LOGSIG(-800) is -800 - log1p(0) = -800. At n = 0 both take the else branch: softplus gives log1p(1) = log 2, and LOGSIG gives -log 2. Those match the old log(1 + 1) and log(0.5), so ordinary inputs see no change beyond the last bit.

I also considered having LOGSIG call SOFTPLUS on -n instead of writing the formula out. It would work at run time, since the lambda runs after all constants exist. But it adds a forward dependency between constants for no gain, so I keep the expression inline. LOGSIG no longer reads SIGMOID. The doc comment that explains why reading SIGMOID from inside the lambda is safe would become false, so it gets replaced with one that describes the rearrangement.

ISRU and ISRLU compute n * (1/Math.sqrt(1 + Math.pow(n, 2))). Once |n| passes about 1.34e154, n² overflows, the square root is Infinity and the reciprocal is 0. So ISRU(1e200) returns 0.0 instead of 1.0, and ISRLU(-1e200) returns -0.0 instead of -1.0. That is a jump from the function's asymptote to the wrong constant. Math.hypot(1, n) gives sqrt(1 + n²) without forming n², so n / Math.hypot(1, n) yields 1.0 for 1e200 and stays equal to the old formula for normal inputs. ISRLU keeps its n < 0 guard, and only the negative branch changes. I leave both derivative lambdas alone. When n² overflows they give 1/Infinity = 0, cubed to 0, and 0 is the correct limit there.

The near-zero cases are cancellation rather than overflow. ELU and SELU use Math.exp(n) - 1 on the negative branch. For n = -1e-20, Math.exp returns exactly 1.0 and the branch yields 0 instead of -1e-20. Math.expm1 exists for exactly this and gives -1e-20. The 1.0 and 1.67326 factors and the 1.0507 scale stay as they are. The derivatives use exp(n) alone, which has no cancellation, so they are untouched. TANSIG is 2/(1 + exp(-2n)) - 1, which is tanh(n) written the long way. At n = 1e-20 it computes 2/2 - 1 = 0, and for inputs around 1e-10 it loses about ten significant digits. Math.tanh returns 1e-20, and for large negative n it gives -1 just as the old form did. Its derivative remains 1 - n² of the argument passed, the same as TANH's.

SELU's existing comment about the slopes on each side of zero stays true. I only append a note about expm1. The edited constants sit close together, so ELU through ISRU form one block, LOGSIG through SOFTPLUS another, and TANSIG a third. GAUSSIAN and SINC lie inside those blocks but keep their exact lines. Every constant keeps its name, display name and position, and apply and getFullName are not touched. Code that picks Activation.TANH, or any other constant, for a layer still compiles and gets the same value for ordinary inputs.

A test should pin down the extremes. Softplus(800) should be 800 and finite, LOGSIG(-800) should be -800, and softplus(-40) should be positive and close to exp(-40). ISRU(1e200) should be 1.0 and ISRLU(-1e200) should be -1.0. ELU(-1e-20) and TANSIG(1e-20) should be non-zero and equal to their argument within an ulp. SELU(-1e-20) should be about -1.758e-20. A second group should check that at a few moderate points, such as -2, 0 and 3, every changed function agrees with its old formula to within a couple of ulps. That confirms the rearrangement altered accuracy only where the old form failed.

@@ -14,22 +14,35 @@
 	 * Derivative is 1/(n²+1), so n = 1 gives 0.5.
 	 */
 	ARCTAN("Inverse Tangent", n -> Math.atan(n), n -> 1/(Math.pow(n, 2)+1)),
+	/**
+	 * The negative branch uses expm1, so inputs just below zero keep their own value instead of
+	 * cancelling to zero in exp(n) - 1.
+	 */
 	ELU("Exponential Linear Unit",
-			n -> n < 0 ? 1.0 * (Math.exp(n) - 1) : n,
+			n -> n < 0 ? 1.0 * Math.expm1(n) : n,
 			n -> n < 0 ? 1.0 * Math.exp(n) : 1.0),
 	/**
 	 * Both branches are scaled by 1.0507; just below zero the slope is 1.0507 × 1.67326 ≈ 1.758,
-	 * against 1.0507 above it.
+	 * against 1.0507 above it. As in ELU, the negative branch uses expm1 so that tiny negative
+	 * inputs do not cancel to zero.
 	 */
 	SELU("Scaled Exponential Linear Unit",
-			n -> 1.0507 * (n < 0 ? 1.67326 * (Math.exp(n) - 1) : n),
+			n -> 1.0507 * (n < 0 ? 1.67326 * Math.expm1(n) : n),
 			n -> 1.0507 * (n < 0 ? 1.67326 * Math.exp(n) : 1.0)),
 	GAUSSIAN("Gaussian", n -> Math.exp(-Math.pow(n, 2)), n -> -2*n*Math.exp(-(Math.pow(n, 2)))),
+	/**
+	 * hypot(1, n) is sqrt(1 + n²) without squaring n, so the negative branch still tends to -1
+	 * when n² would overflow. The derivative tends to 0 there, which is already its limit.
+	 */
 	ISRLU("Inverse Square Root Linear Unit",
-			n -> n < 0 ? n * (1/Math.sqrt((1 + Math.pow(n, 2)))) : n,
+			n -> n < 0 ? n / Math.hypot(1, n) : n,
 			n -> n < 0 ? Math.pow((1/Math.sqrt((1+Math.pow(n, 2)))), 3) : 1.0),
+	/**
+	 * Like ISRLU, divides by hypot(1, n) so the result tends to ±1 instead of collapsing to 0
+	 * for very large inputs.
+	 */
 	ISRU("Inverse Square Root Unit",
-			n -> n * (1/Math.sqrt((1 + Math.pow(n, 2)))),
+			n -> n / Math.hypot(1, n),
 			n -> Math.pow((1/Math.sqrt((1 + Math.pow(n, 2)))), 3)),
 	LEAKY_RELU("Leaky Rectified Linear Unit", n -> n > 0 ? n : 0.01*n, n -> n < 0 ? 0.01 : 1.0),
 	LINEAR("Linear", n -> n, n -> 1.0),
@@ -43,15 +56,25 @@
 		return sig*(1 - sig);
 	}),
 	/**
-	 * SIGMOID is read only when the lambda runs, after every constant already exists.
+	 * log(sigmoid(n)) is -log(1 + exp(-n)), rearranged so exp only sees a non-positive argument:
+	 * for negative n it is n - log(1 + exp(n)). Large negative inputs therefore give about n
+	 * instead of -Infinity, and log1p keeps the small remainder that log(1 + x) would round away.
 	 */
-	LOGSIG("Log-Sigmoid", n -> Math.log(Activation.SIGMOID.function.apply(n)), n -> 1/(1+Math.exp(n))),
+	LOGSIG("Log-Sigmoid",
+			n -> n < 0 ? n - Math.log1p(Math.exp(n)) : -Math.log1p(Math.exp(-n)),
+			n -> 1/(1+Math.exp(n))),
 	/**
 	 * The n == 0 checks keep both lambdas from dividing by zero.
 	 */
 	SINC("Cardinal Sine", n -> n == 0 ? 1.0 : Math.sin(n)/n,
 			n -> n == 0 ? 1.0 : (Math.cos(n)/n) - (Math.sin(n)/Math.pow(n, 2))),
-	SOFTPLUS("Softplus", n -> Math.log(1 + Math.exp(n)), n -> 1/(1 + Math.exp(-n))),
+	/**
+	 * Rearranged like LOGSIG: for positive n the value is n + log(1 + exp(-n)), so large inputs
+	 * give about n instead of Infinity, and very negative inputs keep their tiny positive value.
+	 */
+	SOFTPLUS("Softplus",
+			n -> n > 0 ? n + Math.log1p(Math.exp(-n)) : Math.log1p(Math.exp(n)),
+			n -> 1/(1 + Math.exp(-n))),
 	SOFTSIGN("Softsign", n -> n/(Math.abs(n)+1), n -> 1/(Math.pow(Math.abs(n)+1, 2))),
 	/**
 	 * Derivative is 0.0 everywhere except exactly zero, where it is NaN.
@@ -63,7 +86,11 @@
 	 * Derivative is 1 - n² of the argument passed, so 0.5 gives 0.75.
 	 */
 	TANH("Hyperbolic Tangent", n -> Math.tanh(n), n -> 1 - Math.pow(n, 2)),
-	TANSIG("Hyperbolic Tangent Sigmoid", n -> ((2/(1+Math.exp(-2*n)))-1), n -> 1-Math.pow(n, 2));
+	/**
+	 * 2/(1 + exp(-2n)) - 1 equals tanh(n) but cancels to 0 for inputs near zero, so the value is
+	 * taken from Math.tanh. The derivative is 1 - n² of the argument passed, as for TANH.
+	 */
+	TANSIG("Hyperbolic Tangent Sigmoid", n -> Math.tanh(n), n -> 1-Math.pow(n, 2));
 	private final String name;
 	private final Function<Double, Double> function;
 	private final Function<Double, Double> derivative;
